Building a new ad request one piece at a time is awkward. The request holds several lists: equipment ids, specifications, swaps, media files and compatibility entries. Each stays null until a whole list is handed in, so every caller that collects these items one by one has to create its own list, fill it and then pass it in. I want to be able to add a single item to any of these lists directly on the request, with a list created when none exists yet. The existing whole-list setters and getters must behave exactly as they do now.

The request object has five list fields: equipment, specifications, swapps, media and compatibilities. For each one it offers only a getter that returns the stored reference and a setter that stores the caller's list as it is. Nothing creates a list on its own. The equipment field is even initialised explicitly to null, and its comment says getEquipment returns null until setEquipment runs. The other four lists have no initialiser either, so they start null too.

This forces one pattern on anyone who fills a request from a form. The caller has to keep a separate ArrayList for each kind of item, add to it as the user picks things, and only then pass it in through the matching setter. For media this is probably how picked files accumulate, and compatibility entries likely pile up the same way. The request is the natural place to collect these items, but today it can only take a finished list.

What I want is one append method per list: addEquipment, addSpecification, addSwapp, addMedia and addCompatibility. Each checks whether its field is null and, if so, puts a fresh ArrayList there, then adds the single item. That is the whole feature. It sits alongside the existing setters and does not replace them. A caller that already builds lists and calls setEquipment or setMedia sees no difference. Getters still return whatever reference is stored, or null if nothing was ever set or added.

I considered initialising every list field to an empty ArrayList instead, which would let callers use getX().add(...) directly. I reject that. It changes what the getters return for an untouched request, from null to an empty list. Code that checks for null to tell "no equipment given" from "empty equipment" would silently change behaviour, and a serialiser could start sending empty arrays where it sent nothing before. Creating the list lazily inside the add methods keeps an untouched request identical to today's.

I also considered making the add methods return this so calls could chain. Every setter in the class returns void, though, and a different convention for just these five methods would look out of place. I keep them void.

The main subtlety comes from the setters storing the caller's list itself, not a copy. If a caller runs setEquipment with its own list and then addEquipment, the new id goes into that same list object, so the caller's list grows too. I think that is the honest behaviour given how the setters already work, and I say so in the Javadoc of each add method. A related edge case is a list that cannot change in size. If someone passes Arrays.asList(3) to setEquipment and then calls addEquipment(5), the underlying list's add throws UnsupportedOperationException. I leave that as it is rather than copying the list on first add. Copying would break the shared-reference contract that the setter comment promises, and only for some calls.

Here are concrete examples. With a fresh request, calling getMedia today gives null, and there is no way to add a file other than building a list and calling setMedia. With the new methods, addMedia(file) on a fresh request leaves getMedia returning a one-element list holding that file, and a second addMedia(other) makes it two elements in call order. In the second example, setEquipment receives a mutable list holding 3 and then addEquipment(5) runs. Today the second step does not exist. Afterwards getEquipment returns a list of 3 and 5, and that is the same object the caller passed in.

Null elements go in like any List.add call: addSwapp(null) appends a null entry. I do not guard against that, because the class does no checking of anything it holds, and adding checks only here would be inconsistent. The boxed Integer in addEquipment is stored as given, so a null id is kept as null and is not unboxed.

Beyond the five methods, a few small things change. The file needs an import of java.util.ArrayList, placed between the existing java.io.File and java.util.List imports. The equipment field comment would become false, because addEquipment also ends the null state, so I update it to name both methods. The shared comment above setSpecifications about storing the caller's list stays true as written. The add method Javadocs cover how appends interact with a list that was set.

A test should pin down four things. A fresh request still returns null from all five getters. Each add method on a fresh request yields a one-element list. Repeated adds keep insertion order. Adding after a set appends into the very list that was passed in, so the caller's list shows the new element and the getter returns the same reference. A test should also check that passing an unmodifiable list to a setter and then adding throws UnsupportedOperationException, so nobody later "fixes" it by copying without deciding to on purpose.

@@ -8,6 +8,7 @@
 package me.syviria.android.app.server.model.dodajOglas;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviOglasRequest {
@@ -24,7 +25,7 @@
     private Integer product;
     private Integer listing;
     /**
-     * getEquipment returns null until setEquipment runs.
+     * getEquipment returns null until setEquipment or addEquipment runs.
      */
     private List<Integer> equipment= null;
     private List<SpecificationsAddAd> specifications;
@@ -172,6 +173,17 @@
         this.compatibilities = compatibilities;
     }
 
+    /**
+     * Appends one compatibility entry, creating the list first if none is set. When a list came
+     * from setCompatibilities, the entry goes into that same list.
+     */
+    public void addCompatibility(CompatibilityAddAd compatibility) {
+        if (compatibilities == null) {
+            compatibilities = new ArrayList<>();
+        }
+        compatibilities.add(compatibility);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -192,6 +204,17 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Appends one equipment id, creating the list first if none is set. When a list came from
+     * setEquipment, the id goes into that same list.
+     */
+    public void addEquipment(Integer equipmentId) {
+        if (equipment == null) {
+            equipment = new ArrayList<>();
+        }
+        equipment.add(equipmentId);
+    }
+
     public void setListing(Integer listing) {
         this.listing = listing;
     }
@@ -205,6 +228,17 @@
     }
 
     /**
+     * Appends one media file, creating the list first if none is set. When a list came from
+     * setMedia, the file goes into that same list.
+     */
+    public void addMedia(File file) {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        media.add(file);
+    }
+
+    /**
      * Unboxes into the primitive field, so passing null throws NullPointerException. For example,
      * setPrice(12.5f) stores 12.5.
      */
@@ -240,6 +274,17 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Appends one specification, creating the list first if none is set. When a list came from
+     * setSpecifications, the specification goes into that same list.
+     */
+    public void addSpecification(SpecificationsAddAd specification) {
+        if (specifications == null) {
+            specifications = new ArrayList<>();
+        }
+        specifications.add(specification);
+    }
+
     public void setSwapp(String swapp) {
         this.swapp = swapp;
     }
@@ -248,6 +293,17 @@
         this.swapps = swapps;
     }
 
+    /**
+     * Appends one swap, creating the list first if none is set. When a list came from setSwapps,
+     * the swap goes into that same list.
+     */
+    public void addSwapp(SwappAddAd swapp) {
+        if (swapps == null) {
+            swapps = new ArrayList<>();
+        }
+        swapps.add(swapp);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
